The interstitial template always sizes its image/video area to 16:9, or to 9:16 when a subclass overrides the portrait-video hook. Square, 4:3 or other creatives are either cropped hard or letterboxed, and the only way to change this is to write a new subclass. The code that shows an ad should be able to give the template the creative's own width-to-height ratio at runtime and have the media area follow it. It should also be able to clear that ratio again. Templates that never set a ratio must keep sizing exactly as they do today.

Today `updateVideoSize` runs after every `super.onMeasure`. It reads the measured width of the image/video container and sets the height to `containerWidth * 9 / 16`. When `isPortraitVideo()` returns true, it uses `containerWidth * 16 / 9` instead. Those two ratios are hard-coded, and the only switch between them is an overridable method. So the ratio is fixed per subclass, not per ad. The creative is only known when the ad is shown, long after the layout class is chosen, so the missing piece is a runtime setting on the instance.

I want a public setter that takes the ratio as two integers, width and height, and stores them in two fields next to `screenOrientation`. These fields are public, like the others in this class. In `updateVideoSize`, the stored ratio is checked first. If it is set, the height becomes width times height-part divided by width-part. Otherwise the existing `isPortraitVideo` branch and the 16:9 default run unchanged. I also add a small `hasVideoAspectRatio` query, so the check reads clearly and callers can see whether a ratio is active.

One alternative is another overridable hook, in the style of `isPortraitVideo`, that returns a ratio. That keeps the decision inside the subclass, which is exactly the limitation I want to remove. A float ratio would also work, but two integers keep the same integer-division behaviour the method already has. They also avoid rounding surprises such as 1.333f. The caller usually knows the creative's pixel size or a clean pair like 4:3 anyway.

I have to choose which wins when both a ratio is set and `isPortraitVideo()` returns true. An explicit per-ad ratio is more specific than a class-wide flag, so it takes precedence. The doc comments on `updateVideoSize` and `isPortraitVideo` must say so, because their current text would otherwise become false. The same goes for the class header, which says the container is resized to a fixed aspect ratio, and for the inline comment about 9:16 and 16:9 inside `updateVideoSize`.

For edge cases, a zero or negative part cannot be a valid ratio, and a zero width part would divide by zero. So the setter treats either part being at most zero as "clear". It resets both fields to 0, and the default sizing comes back. Because the fields start at 0, a template that never calls the setter goes straight to the old branches, so the existing interstitial subclass measures as before. For overflow, a very large pair such as 10000000:7000000 times a measured width of a few thousand pixels could exceed an int. I therefore do the multiplication in long and cast the result back. The setter ends with `requestLayout()`, so a ratio set after the first layout is applied on the next measure pass instead of waiting for an unrelated one.

Take a measured width of 1080. With no ratio set, the current and the new lines both give 1080 * 9 / 16 = 607, or 1920 with `isPortraitVideo()` true. After setting 4:3, the new lines give 1080 * 3 / 4 = 810, and 1:1 gives 1080. The present code cannot produce either value without a new subclass. Setting 4:3 on a subclass whose `isPortraitVideo()` returns true still gives 810, and calling the setter with 0 and 3 brings back 1920.

Nothing else in the class has to change. `getImageView` and `getVideoView` add their media view with MATCH_PARENT inside the container, so they follow whatever height `updateVideoSize` assigns. `setScreenOrientation` only touches the ad container width and the background params, so it is independent of the media ratio.

A test should pin down several behaviours. A fresh layout reports no ratio and sizes at 16:9. After setting 4:3 with a measured width of 1080, the container height is 810. Setting 0 or a negative part clears the ratio, and `hasVideoAspectRatio()` goes back to false. A set ratio overrides a subclass whose `isPortraitVideo()` returns true. It is also worth checking that a large pair computes the expected height without wrapping negative.

@@ -2,7 +2,8 @@
  * Base for an interstitial ad template built on RelativeLayout: subclasses hand over their child
  * views through the abstract getters, and this class rounds, sizes and fills them. After
  * inflation, bindViews runs first, then the ad container and app icon get rounded outlines. Every
- * measure pass resizes the image/video container to a fixed aspect ratio. setScreenOrientation
+ * measure pass resizes the image/video container to a fixed aspect ratio, or to one the caller
+ * sets with setVideoAspectRatio. setScreenOrientation
  * stores the orientation and sizes the container and background, and getImageView or getVideoView
  * lazily puts one media view into the shared container.
  */
@@ -48,6 +49,17 @@
      */
     public int screenOrientation;
 
+    /**
+     * Width part of a caller-chosen media aspect ratio; 0 while no ratio is set, in which case
+     * updateVideoSize falls back to isPortraitVideo.
+     */
+    public int videoAspectWidth;
+
+    /**
+     * Height part of the caller-chosen media aspect ratio, set together with videoAspectWidth.
+     */
+    public int videoAspectHeight;
+
     public TemplateAdLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -198,6 +210,8 @@
     /**
      * Sets the height from the measured width, once on each onMeasure. For a width of 1080,
      * integer division gives 1080 * 9 / 16 = 607, or 1920 when isPortraitVideo returns true.
+     * A ratio set through setVideoAspectRatio takes precedence over both, so 4:3 gives
+     * 1080 * 3 / 4 = 810.
      */
     public void updateVideoSize() {
         ViewGroup videoContainer = getImageVideoContainer();
@@ -213,9 +227,12 @@
 
         int containerWidth = videoContainer.getMeasuredWidth();
 
-        // Height follows the width at 9:16 for portrait and 16:9 for landscape content
+        // Height follows the width at a caller-set ratio if there is one, else at 9:16 for portrait
+        // and 16:9 for landscape content
         params.width = containerWidth;
-        if (isPortraitVideo()) {
+        if (hasVideoAspectRatio()) {
+            params.height = (int) ((long) containerWidth * videoAspectHeight / videoAspectWidth);
+        } else if (isPortraitVideo()) {
             params.height = containerWidth * 16 / 9;
         } else {
             params.height = containerWidth * 9 / 16;
@@ -229,10 +246,31 @@
     }
 
     /**
-     * Returning true here switches updateVideoSize to the tall 9:16 ratio.
+     * Returning true here switches updateVideoSize to the tall 9:16 ratio, unless a ratio was set
+     * through setVideoAspectRatio.
      */
     public boolean isPortraitVideo() {
         return false;
+    }
+
+    /**
+     * Sets the width-to-height ratio used for the image/video container, for creatives that are
+     * neither 16:9 nor 9:16. A zero or negative part clears the ratio and restores the default
+     * sizing. A layout is requested so the next measure pass applies it.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoAspectWidth = 0;
+            videoAspectHeight = 0;
+        } else {
+            videoAspectWidth = width;
+            videoAspectHeight = height;
+        }
+        requestLayout();
+    }
+
+    public boolean hasVideoAspectRatio() {
+        return videoAspectWidth > 0 && videoAspectHeight > 0;
     }
 
     public int getScreenOrientation() {
